The browser screen tests leave network state partly to chance. The main online test, and the back/forward, recreation and chakra tests, never set any network state. They rely on whatever connectivity the test environment reports by default. The offline test clears only the active network and leaves the wifi and mobile entries as they were. The ethernet test files one shared mobile-typed info under both the mobile and the wifi slot, so "wifi disconnected" is described by a record that claims to be mobile. Every test should state a consistent network picture of its own. There should also be coverage that a connected mobile network alone counts as online.

The screens decide at startup whether they are online. Each test therefore has to arrange connectivity before calling setup(). Today only two tests do anything about it, and both do it incompletely.

The online test says outright that no network is set up and that the screen takes its online path "on the default connectivity state". That default belongs to the test environment, not to the test. It is probably a connected mobile network as the active one, but the test neither states nor checks that. The back/forward, recreation and chakra tests lean on the same default without saying so. The back/forward test even refers to a startup toast that only the online path produces. If the default changes, or if a screen checks wifi rather than the active network, all four tests fail. The failure would then point at history, recreation or the hub instead of at the network precondition.

The offline test sets only setActiveNetworkInfo(null). The per-type entries that getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) return are left at their defaults, which probably still include a connected mobile entry. The resulting state is contradictory: no active network, yet a connected mobile one. A screen that checks by type would see that connected entry. The test would then report a failed offline path when the real cause is its own inconsistent setup.

The ethernet test has a plainer slip. It builds one NetworkInfo, down, with type ConnectivityManager.TYPE_MOBILE, and stores that same instance under both TYPE_MOBILE and TYPE_WIFI. A screen that asks for the wifi entry and reads its type gets TYPE_MOBILE, which is 0, instead of TYPE_WIFI, which is 1. Because the instance is shared, the wifi and mobile records are literally the same object. The comment claims "Wifi and mobile are both reported disconnected", but only the mobile report is honest.

I fix this with a few small private helpers next to network(), so that every test describes its network in the same way. connected(type) and disconnected(type) build a NetworkInfo with matching detailed state, state and type. They use the same ShadowNetworkInfo.newInstance call the file already makes, with subtype 0 and available true. disconnectWifiAndMobile() stores a separate, correctly typed disconnected info under each of the two slots. online(type) does that first, then puts a connected info of the given type both in its own slot and as the active network. For TYPE_WIFI the final picture is: wifi connected and active, mobile disconnected.

I considered setting the state once in a @Before method instead. That does not fit. The offline and ethernet tests need a different picture, and a shared @Before would have them silently overwrite a default set elsewhere. Calling online(...) at the top of each test that expects the online path keeps the precondition next to the assertions that depend on it. That matches how the offline tests already arrange their state inline.

With the helpers in place, the online test, the back/forward test, the recreation test and the chakra test each begin with online(ConnectivityManager.TYPE_WIFI). Their assertions stay exactly as they are. The offline test now calls disconnectWifiAndMobile() before clearing the active network, so no source reports a connection. The ethernet test uses disconnectWifiAndMobile() and connected(ConnectivityManager.TYPE_ETHERNET) in place of the shared down instance. Its comment now says each slot is reported under its own type.

While in the ethernet test, I sharpen it in the same direction as the offline test. It already checks the dialog title. It now also asserts that no online toast was shown, since a screen that popped the dialog but also announced itself online would still be wrong. That is an extra check, and nothing existing is loosened.

The online test only exercises wifi, so mobile needs coverage of its own. A new test, mobileDataAloneCountsAsOnline, calls online(ConnectivityManager.TYPE_MOBILE), which leaves wifi disconnected and a connected mobile network active. It then expects the startup toast and the screen's own site as the last loaded URL. It also expects no alert dialog, through ShadowAlertDialog.getLatestAlertDialog() being null. The parameterised runner repeats it for all four screens, so each screen must treat mobile alone as online. Together with the ethernet test, this pins both sides of the rule: wifi or mobile count, and another connected type does not.

Two examples show the effect. In the ethernet test today, getNetworkInfo(TYPE_WIFI) returns an info whose type is 0 and which is the very object stored for mobile. With the change, it returns a separate info of type 1 in DISCONNECTED state. In the offline test today, getActiveNetworkInfo() is null, while getNetworkInfo(TYPE_MOBILE) probably still returns the environment's connected default. With the change, both per-type entries report DISCONNECTED alongside the null active network.

The class comment says network state is set through network() before setup. That is now true of every test rather than only some, so I reword it to say each test sets its state explicitly instead of relying on the environment's default. The online test's own comment, which explicitly claims that no network is set up, would become false, so it is replaced. The comments in the offline and ethernet tests are adjusted to describe the state they now build.

No test loses an assertion. The expected URLs, toast texts, dialog title and history steps stay as they were. The only imports needed are ones the file already has: ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ShadowAlertDialog.

@@ -4,8 +4,9 @@
  * toast text and the ids of its web view, progress bar, icon image, back, forward and chakra
  * controls, and the constructor keeps these in fields. Each test builds a fresh activity with
  * setup(), which drives it through create, start and resume, so anything a screen does at startup
- * has happened before the first assertion. Network state is set through network() before setup,
- * because the screens decide online or offline while starting.
+ * has happened before the first assertion. Every test sets its network state explicitly through
+ * network() before setup, because the screens decide online or offline while starting and must not
+ * depend on whatever connectivity the test environment reports by default.
  */
 package com.alvavo.indianbrowser;
 
@@ -94,8 +95,9 @@
 
     @Test
     public void onlineItToastsLoadsItsSiteAndFollowsThePage() {
-        // No network is set up here, so the screen takes its online path on the default
-        // connectivity state.
+        // Wifi is set up as the connected active network, with mobile disconnected, so the screen
+        // takes its online path whatever the default connectivity state is.
+        online(ConnectivityManager.TYPE_WIFI);
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
         WebView web = activity.findViewById(webId);
 
@@ -122,7 +124,20 @@
     }
 
     @Test
+    public void mobileDataAloneCountsAsOnline() {
+        // Wifi is reported disconnected and a connected mobile network is active, which must be
+        // enough for the online path: the toast shows, the site loads and no dialog appears.
+        online(ConnectivityManager.TYPE_MOBILE);
+        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(site, shadowOf((WebView) activity.findViewById(webId)).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backAndForwardStepThroughHistoryAndBackClosesOnlyFromTheFirstPage() {
+        online(ConnectivityManager.TYPE_WIFI);
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
         WebView web = activity.findViewById(webId);
         ShadowWebView pages = shadowOf(web);
@@ -161,7 +176,9 @@
 
     @Test
     public void offlineANotCancelableDialogShowsAndItsOkFinishes() {
-        // A null active network puts the screen on its offline path during setup.
+        // A null active network, with wifi and mobile both reported disconnected, puts the screen
+        // on its offline path during setup.
+        disconnectWifiAndMobile();
         network().setActiveNetworkInfo(null);
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
 
@@ -180,24 +197,22 @@
 
     @Test
     public void anActiveNetworkOtherThanWifiOrMobileCountsAsOffline() {
-        // Wifi and mobile are both reported disconnected, while the active network is a connected
-        // ethernet one. The test expects the offline dialog anyway, so a connected network of
-        // another type does not count as online.
-        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
-        network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
-        network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        // Wifi and mobile are both reported disconnected, each under its own type, while the
+        // active network is a connected ethernet one. The test expects the offline dialog and no
+        // online toast, so a connected network of another type does not count as online.
+        disconnectWifiAndMobile();
+        network().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_ETHERNET));
         Robolectric.buildActivity(screen).setup();
 
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void historyIsBackAfterRecreation() {
         // The first recreate happens before any history exists, and the new instance must still
         // load site.
+        online(ConnectivityManager.TYPE_WIFI);
         ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
         controller.recreate();
         WebView web = controller.get().findViewById(webId);
@@ -217,6 +232,7 @@
 
     @Test
     public void chakraOpensTheHubOnTop() {
+        online(ConnectivityManager.TYPE_WIFI);
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
         // The chakra control must start the hub on top while leaving this screen running, so
         // returning from the hub comes back here.
@@ -236,6 +252,35 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
+    /** Returns a connected, available network of the given type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Returns a disconnected network of the given type. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Reports wifi and mobile as disconnected, each with its own correctly typed info. */
+    private static void disconnectWifiAndMobile() {
+        network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /**
+     * Makes a connected network of the given type the active one and reports wifi and mobile,
+     * apart from that type, as disconnected.
+     */
+    private static void online(int type) {
+        disconnectWifiAndMobile();
+        NetworkInfo up = connected(type);
+        network().setNetworkInfo(type, up);
+        network().setActiveNetworkInfo(up);
+    }
+
     /**
      * Sends a full press, down then up, as a hardware key would, so back handling tied to either
      * event is reached.
